The task data presenter builds the same report and list requests in two places, and both places have a copy of the same subscriber, with the same loading hooks and the same type dispatch. Only two things differ between the first load and the later refresh: the first load also asks for the filter options, and only the first load shows a toast when a request fails. The duplication means a new endpoint or a fix to the dispatch has to be made twice, and the two copies can drift apart. Requests, dispatch and error behaviour must stay exactly as they are.

The presenter has two entry points. `subscribe` runs when the view first loads and `getReport` runs when the user picks a new month, company or batch. Each one checks `mView.isAdmin()` and builds its requests from the view's current values. Each merges the resulting observables, applies `RxSchedulersHelper.io_main()` and the lifecycle binding, and subscribes an anonymous `RxSubscriber<Object>(true,false)`. Those subscribers forward `showLoading` and `hideLoading` to the view and dispatch each result by `instanceof` to `showFilter`, `showData` or `showList`.

The report and list requests are built the same way in both methods. For an admin, the report is `report(new TaskParams.CompanyReport(batchId, companyId))` and the list is `taskDataList` with the same `CompanyReport`. Otherwise the report is `myReport(new TaskParams.MyBatchId(batchId, startDay, endDay))` and the list is `taskDataList(new TaskParams.BatchId(batchId))`. The only differences are cosmetic: `getReport` wraps the lines after `new TaskParams.`. Everything after the merge is also the same, except for two points. The `subscribe` subscriber has an extra `TaskBatchModel` branch, and its `_onError` shows `UIHelper.showToast(message)`, while the one in `getReport` does nothing. Every other line of the subscriber is copied.

Duplication like this causes real trouble here. The class comment states the contract: dispatch depends on the model type each endpoint returns. If a new model type or a change to one endpoint's parameters is applied in only one method, the first load and the refresh silently stop agreeing. Nothing in the file would show that. The view would just show different data depending on how it got there.

I want one place that decides what the report request and the list request are for a given admin flag. I also want one place that runs a merged request and sends its results to the view. I will add two private builders, `reportObservable(boolean admin)` and `listObservable(boolean admin)`, which return the request for each branch. I will add a private `load(Observable observable, final boolean toastOnError)` that applies the two `compose` calls and subscribes the single subscriber. `subscribe` keeps only the part that belongs to it: choosing the filter request, `getCompanys(new TaskParams.BatchId(batchId))` for an admin and `batchFilter(new TaskParams())` otherwise. It then calls `load` with the three observables merged and `true`. `getReport` becomes a call to `load` with the two merged and `false`.

The admin flag is read once, into a local `admin`, at the top of each entry point and then passed down. The current code also calls `isAdmin()` exactly once per method, so this keeps the number of calls to the view the same. It also guarantees that the filter, report and list requests of one load all use the same branch. Letting each builder call `mView.isAdmin()` itself would also work. But it would triple the calls in `subscribe` and double them in `getReport`, and, in principle, let the branches mix if the flag changed in between. Passing the boolean is cleaner.

The call-time reads of `batchId()`, `getCompanyId()`, `startDay()` and `endDay()` stay at call time. The builders read them when they are invoked, which happens inside the entry point just as now. The refresh therefore still picks up a newly chosen month, company or batch, and the existing comment on `getReport` stays true. Java evaluates the arguments of `Observable.merge` from left to right. The filter request is built first, then the report, then the list, which is the same order as today's if/else blocks.

For the shared subscriber, the simplest approach is to keep all three dispatch branches. `getReport` never merges a filter request, so it never emits a `TaskBatchModel`, and the extra branch in the shared `_onNext` can never fire for it. The branch is unreachable for the refresh, not a change in behaviour. The one real difference, the toast, becomes the `toastOnError` parameter. `_onError` shows `UIHelper.showToast(message)` only when the flag is set. `message` is the field inherited from `RxSubscriber`, and it is still reachable because the anonymous class still extends `RxSubscriber<Object>`.

I considered a named inner subclass of `RxSubscriber` instead of the `load` method. A subclass would still leave the `compose` chain copied in two places, and that chain is part of the duplication too. Folding the chain and the subscriber into one method removes both copies. I also considered giving `getReport` the toast, which would remove the parameter. That would change what the user sees when a refresh fails, and this task is meant to change nothing observable. So the flag stays, with a comment saying the refresh fails silently.

Types stay as loose as they are. Today, `Observable.merge` is called with raw `Observable` values, so the chain after it is effectively raw, and `subscribe` takes the `RxSubscriber` without complaint. `load` takes a raw `Observable` and calls the same two `compose` methods and the same `subscribe`. Tightening the generics would mean knowing the declared return types of the `Task` endpoints, which are probably all different model types. It would also go beyond removing duplication.

Now some example values. Take an admin with batch id 12 and company id 3. Today `subscribe` merges `getCompanys(BatchId(12))`, `report(CompanyReport(12, 3))` and `taskDataList(CompanyReport(12, 3))`. Afterwards `subscribe` reads `admin` as true, builds `getCompanys(BatchId(12))`, then `reportObservable(true)` gives `report(CompanyReport(12, 3))` and `listObservable(true)` gives `taskDataList(CompanyReport(12, 3))`. These are the same three requests in the same order. A failure shows the toast in both cases.

Now a non-admin with batch id 12 who picks a new month, where `startDay()` and `endDay()` return that month's bounds. Today `getReport` merges `myReport(MyBatchId(12, start, end))` and `taskDataList(BatchId(12))`, and a failure produces no toast. Afterwards `getReport` passes `reportObservable(false)` and `listObservable(false)` to `load` with `false`. These are the same two requests, and `_onError` skips the toast because the flag is false.

Callers are unaffected. The activity only constructs the presenter with the fragment, and the constructor still calls `setPresenter(this)`. `subscribe`, `getReport` and `unSubscribe` keep their signatures, and the new methods are private. The imports are unchanged: every class the new code uses is already imported, and `UIHelper` is still used inside `load`. The comments need work. The one in `subscribe` that describes all three branches has to shrink to the filter choice. The builders get the report and list descriptions instead. The toast comment has to say that only the first load toasts.

A test should fix the request set for each flag. With a mocked view, `subscribe` for an admin must request companies, a company report and a company list. For a non-admin it must request the batch filter, `myReport` with the date range and the list by batch id. `getReport` must make only the report and list requests, read the view's values at call time, and not toast on error, while `subscribe` must toast. A check that each model type reaches its own view method from either entry point would pin the shared dispatch.

@@ -36,24 +36,57 @@
 
     @Override
     public void subscribe() {
+        boolean admin = mView.isAdmin();
         Observable batchObservable;
-        Observable reportObservable;
-        Observable listObservable;
-        // Admin filters are the companies of the batch and report and list are narrowed by batch
-        // and company; otherwise filters come from batchFilter with empty params, the report uses
-        // batch and date range, and the list uses the batch id only.
-        if (mView.isAdmin()) {
+        // Admin filters are the companies of the batch; otherwise filters come from batchFilter
+        // with empty params. Report and list are built the same way as in getReport.
+        if (admin) {
             batchObservable = NetManager.create(Task.class).getCompanys(new TaskParams.BatchId(mView.batchId()));
-            reportObservable = NetManager.create(Task.class).report(new TaskParams.CompanyReport(mView.batchId(), mView.getCompanyId()));
-            listObservable = NetManager.create(Task.class).taskDataList(new TaskParams.CompanyReport(mView.batchId(), mView.getCompanyId()));
         } else {
             batchObservable = NetManager.create(Task.class).batchFilter(new TaskParams());
-            reportObservable = NetManager.create(Task.class).myReport(new TaskParams.MyBatchId(mView.batchId(), mView.startDay(), mView.endDay()));
-            listObservable = NetManager.create(Task.class).taskDataList(new TaskParams.BatchId(mView.batchId()));
         }
         // merge subscribes to all three requests at once and emits each result as it arrives, so
         // the view may receive them in any order.
-        Observable.merge(batchObservable, reportObservable, listObservable).compose(RxSchedulersHelper.io_main())
+        load(Observable.merge(batchObservable, reportObservable(admin), listObservable(admin)), true);
+    }
+
+    /**
+     * Rebuilds both requests from the view's current values, so a new month, company or batch
+     * chosen in the fragment is applied here.
+     */
+    @Override
+    public void getReport() {
+        boolean admin = mView.isAdmin();
+        load(Observable.merge(reportObservable(admin), listObservable(admin)), false);
+    }
+
+    /**
+     * Admin reports are narrowed by batch and company; otherwise the report uses batch and date
+     * range.
+     */
+    private Observable reportObservable(boolean admin) {
+        if (admin) {
+            return NetManager.create(Task.class).report(new TaskParams.CompanyReport(mView.batchId(), mView.getCompanyId()));
+        }
+        return NetManager.create(Task.class).myReport(new TaskParams.MyBatchId(mView.batchId(), mView.startDay(), mView.endDay()));
+    }
+
+    /**
+     * Admin lists are narrowed by batch and company; otherwise the list uses the batch id only.
+     */
+    private Observable listObservable(boolean admin) {
+        if (admin) {
+            return NetManager.create(Task.class).taskDataList(new TaskParams.CompanyReport(mView.batchId(), mView.getCompanyId()));
+        }
+        return NetManager.create(Task.class).taskDataList(new TaskParams.BatchId(mView.batchId()));
+    }
+
+    /**
+     * Runs the merged requests bound to the view's lifecycle and hands each result to the view by
+     * its model type.
+     */
+    private void load(Observable observable, final boolean toastOnError) {
+        observable.compose(RxSchedulersHelper.io_main())
                 .compose(RxSchedulersHelper.bindToLifecycle(mView)).subscribe(new RxSubscriber<Object>(true,false) {
             @Override
             protected void showLoading() {
@@ -67,9 +100,11 @@
 
             @Override
             protected void _onError() {
-                // Only this first load shows a toast on failure, using the message kept by
-                // RxSubscriber.
-                UIHelper.showToast(message);
+                // Only the first load shows a toast on failure, using the message kept by
+                // RxSubscriber; refreshes from getReport fail silently.
+                if (toastOnError) {
+                    UIHelper.showToast(message);
+                }
             }
 
             @Override
@@ -90,54 +125,6 @@
         });
     }
 
-    /**
-     * Rebuilds both requests from the view's current values, so a new month, company or batch
-     * chosen in the fragment is applied here.
-     */
-    @Override
-    public void getReport() {
-        Observable reportObservable;
-        Observable listObservable;
-        if (mView.isAdmin()) {
-            reportObservable = NetManager.create(Task.class).report(new TaskParams.
-                    CompanyReport(mView.batchId(), mView.getCompanyId()));
-            listObservable = NetManager.create(Task.class).taskDataList(new TaskParams.
-                    CompanyReport(mView.batchId(), mView.getCompanyId()));
-        } else {
-            reportObservable = NetManager.create(Task.class).myReport(new TaskParams.
-                    MyBatchId(mView.batchId(), mView.startDay(), mView.endDay()));
-            listObservable = NetManager.create(Task.class).taskDataList(new TaskParams.BatchId(mView.batchId()));
-        }
-        Observable.merge(reportObservable, listObservable).compose(RxSchedulersHelper.io_main())
-                .compose(RxSchedulersHelper.bindToLifecycle(mView)).subscribe(new RxSubscriber<Object>(true,false) {
-            @Override
-            protected void showLoading() {
-                mView.showLoading();
-            }
-
-            @Override
-            protected void hideLoading() {
-                mView.hideLoading();
-            }
-
-            @Override
-            protected void _onNext(Object o) {
-                if (o instanceof TaskDataModel) {
-                    TaskDataModel model = (TaskDataModel) o;
-                    mView.showData(model.getResult());
-                } else if (o instanceof TaskListModel) {
-                    TaskListModel model = (TaskListModel) o;
-                    mView.showList(model.getResult());
-                }
-            }
-
-            @Override
-            protected void _onError() {
-
-            }
-        });
-    }
-
     @Override
     public void unSubscribe() {
 
